A caller of runAndWatch gets back only the block's result. Which state the block read goes solely to the manager, so a caller that wants to trace a block's reads, or notice that a block read nothing and its job can never be woken by it, has no way to learn this from the call. Let a caller optionally be told of each read while the block runs, after the read has been recorded for the job. State the caller itself reads while being told must not count as the block's. Existing two-argument calls must behave as they do today.

The read observer used for a run comes from active.createReadObserver(job) and goes straight into takeNested. The manager is therefore the only party told what the block reads. runAndWatch takes a job and a block and hands back result, so the caller learns what the block computed but nothing about what it depended on.

That information is useful outside the manager. A block that reads no state leaves its job watching nothing, and the caller cannot tell that from a block that reads plenty. Someone working out why a job wakes too often has the same trouble: the list of reads passes through this method and is out of reach. The caller could keep its own list inside the block, but then every state access has to be doubled by hand, and reads made deep in called code are missed.

The natural place to solve this is where the observer is chosen, because everything the nested snapshot reports already passes through that one object. I add a three-argument runAndWatch that takes an onRead callback between the job and the block. Keeping the block last leaves the usual trailing-lambda form open to Kotlin callers. The two-argument method keeps its signature and passes null for the callback.

I consider a public field on the scope instead, next to manager, which would be set once and apply to every run. I decide against it because a scope serves different jobs, and the callback would have no idea which run a read belongs to. A parameter ties the callback to one job and one block, and nothing has to be reset afterwards. Returning a collected set of reads with the result is another possibility, but it would change what the method returns and make every caller pay for the collection.

With a null callback I want nothing to change, so the manager's observer is wrapped only when onRead is present. In the null case takeNested receives exactly the object that createReadObserver returns, as it does now. That keeps the ordinary path free of an additional call on each read.

The order inside the wrapper matters. The manager's observer goes first and the callback second. If the callback throws, the read that triggered it has already been recorded for the job, so a faulty callback cannot lose a subscription for that read. The exception then probably surfaces in the block at the point of the read. If it leaves the block, it is treated like any other failure of the block, and the comment above active.flushPending() already states what happens then: the exception propagates and the flush is skipped. I see no reason to swallow it.

There is one trap. The callback runs while the nested snapshot is current, so if it reads a state value itself, for instance to print it, that read arrives at the same observer. Without care this calls the callback again, which reads again, and so on until the stack runs out. Such a read is also not the block's, and recording it would subscribe the job to something its block never touched. ReadRelay therefore keeps a relaying flag that is true only while the callback runs, and a read arriving during that time is neither recorded nor reported. The flag is cleared in a finally, so a callback that throws once, with the exception caught inside the block, does not silence the reads that follow.

The flag is a plain boolean. Each run builds its own ReadRelay, and a snapshot is entered by the thread that runs the block, so I expect no sharing between threads. Two runs on the same scope, even one inside the other, have separate flags. Whether an outer run's callback also hears the reads of an inner run depends on how takeNested combines observers, and that still has to be checked; I promise nothing about it in the documentation.

Take a block that reads state a, then b, then a again, and suppose the snapshot reports each read. Today the manager's observer is invoked with a, b and a, and the caller sees only the result. With a callback, the manager's observer still gets a, b and a, and the callback gets the same three values in the same order, each just after the manager. I do not remove the repeat: a caller who wants distinct values can put them in a set, whereas one who counts reads could not get the repeats back.

Now let the callback read state c whenever it is told of a read. For a block that reads only a, the manager's observer is invoked with a, relaying becomes true, and the callback runs. Its read of c enters invoke, finds the flag set and returns Unit.INSTANCE at once. The flag is then cleared and the outer call returns what the manager's observer returned. The job ends up recorded against a alone. For the skipped read there is no manager result to pass on, and Unit is what a Kotlin function without a result gives, so I import it for that purpose.

The descriptions need to keep up. The comment at the top of the source tells the story of a run step by step, so it gains the optional callback and its place after the manager's observer. The class description mentions that reads can be reported, and the comment on the observer says that onRead hears of reads too. The documentation of the new method states the order, the repeats and the treatment of the callback's own reads, since a caller could otherwise be surprised by each of these.

Tests should pin down a few things. A two-argument call gives the same result and the same subscriptions as before. A callback sees a, b, a for the block above, and at each call the manager has already recorded the read. A callback that reads c finishes normally and leaves the job without a subscription to c. A callback that throws, where the block catches it, is still told of the next read. Lastly, a block that reads nothing never triggers the callback, which is how a caller recognises that case.

@@ -3,19 +3,22 @@
  * watching a different job, it moves every existing subscription into a new DeferredEventQueue,
  * flushes the queue, disposes the old manager and swaps in the queue. It then takes a nested
  * snapshot with the manager's read observer, starts watching the job and runs the block inside
- * that snapshot. Afterwards it restores the previous snapshot, disposes the nested one and flushes
- * pending work.
+ * that snapshot. A caller may pass a callback, which is told of each read the block makes, after
+ * the manager's observer. Afterwards it restores the previous snapshot, disposes the nested one
+ * and flushes pending work.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Runs blocks while watching the state they read. Starts with a manager for a single channel and
- * switches to a {@link DeferredEventQueue} once a second channel is watched.
+ * switches to a {@link DeferredEventQueue} once a second channel is watched. The reads of a block
+ * can also be reported to the caller that runs it.
  */
 public final class SubscriptionScope {
     /**
@@ -23,7 +26,24 @@
      */
     public DisposableHandle manager = new SingleChannelManager();
 
+    /**
+     * Runs the block and records the state it reads for job.
+     */
     public final Object runAndWatch(CollectorJob job, Function0 function0) {
+        return runAndWatch(job, null, function0);
+    }
+
+    /**
+     * Runs the block, records the state it reads for job and reports each of those reads to
+     * onRead.
+     *
+     * <p>onRead is called after the read has been recorded, and again when the same state is read
+     * again. State that onRead reads itself is neither recorded for job nor reported. An exception
+     * from onRead is thrown out of the read that caused it.
+     *
+     * @param onRead told of each read, or null to only record them
+     */
+    public final Object runAndWatch(CollectorJob job, Function1 onRead, Function0 function0) {
         if (this.manager == null) {
             StateErrors.fail("Called runAndWatch on a manager that has been disposed of");
         }
@@ -89,8 +109,12 @@
         }
         DisposableHandle active = this.manager;
         Function1 readObserver = active.createReadObserver(job);
+        if (onRead != null) {
+            readObserver = new ReadRelay(readObserver, onRead);
+        }
         // Reads made while the block runs go through this observer, which comes from the manager
-        // in place after any promotion, so they are recorded for job.
+        // in place after any promotion, so they are recorded for job. With onRead given, it hears
+        // of them too.
         ResultWrapper snapshot = SnapshotAccess.current().takeNested(readObserver);
         active.startWatching(job);
         Object result;
@@ -111,4 +135,36 @@
         active.flushPending();
         return result;
     }
+
+    /**
+     * Hands each read to the manager's observer first and to the caller's callback second.
+     */
+    private static final class ReadRelay implements Function1 {
+        private final Function1 managerObserver;
+        private final Function1 onRead;
+        private boolean relaying;
+
+        ReadRelay(Function1 managerObserver, Function1 onRead) {
+            this.managerObserver = managerObserver;
+            this.onRead = onRead;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object value) {
+            // onRead runs inside the same snapshot, so a read it makes comes back here. That read
+            // is not the block's and must not reach the manager or onRead.
+            if (this.relaying) {
+                return Unit.INSTANCE;
+            }
+            Object recorded = this.managerObserver.invoke(value);
+            this.relaying = true;
+            try {
+                this.onRead.invoke(value);
+            } finally {
+                this.relaying = false;
+            }
+            return recorded;
+        }
+    }
 }
